Suspending a component through a quick action cascades the suspension to its sub items and lets OmHooks veto individual sub components. A veto is only half honoured today. The vetoed sub component stays active, but everything below it is still suspended, so suspended items end up under an active one. A null child is also handed to the hook. The activities also have no way to find out which items a resume or suspend actually changed, or which ones were held back.

A veto should protect the whole branch. The changed and held-back items should be available after the cascade.

The executor is the shared base for the add, remove, resume, suspend, swap and attribute-update quick activities. Resume and suspend use it the same way: they look up the matching component with getComponentByAPID, call updateItem on it with AC or SU, and then call changeSubItemsStatus to push the same status down the tree. updateItem only touches nodes that are components or price plans; any other node keeps its status. The cascade is where suspension gets special treatment.

Inside the loop of changeSubItemsStatus, a suspend asks OmHooks.isUpdateSuspendSubCompAllowed for each child and calls updateItem only when the hook allows it. Any other status is applied to every non-null child. After that, the method recurses into the child unconditionally. So a veto skips exactly one node, and the recursion carries on into that node's subtree and suspends it.

Take a component A with a sub component B, where the hook refuses B, and B has a sub component C that the hook allows. Suspending A today sets A to SU in the caller. B is left as it was. C is set to SU because the recursion into B does not care that B was refused. The configuration ends up with a suspended item hanging under an active one. That does not match what the hook most plausibly expresses, namely that B must keep working, which it cannot do if its parts are suspended.

There is a smaller flaw in the same condition. For a suspend, the hook call comes before any null check, so a null child reaches OmHooks as null. If the hook ever answered true for it, updateItem would dereference null through isComponent. For every other status, a null child is skipped for the update but still recursed into, and the recursion returns at the null check. The loop can do the null check itself, once, before anything else.

The remedy needs care, because the hook is asked about every child, not only about components and price plans. A grouping node that carries no status of its own might well get false from the hook. If a veto on such a node pruned its subtree, suspending a product would quietly stop reaching components that sit below that grouping level. So the new rule only applies where the veto means something. When the refused child is a component or a price plan, the cascade stops at that child and its whole branch keeps its status. When the refused child carries no status, it is passed through as before and its children are asked in turn. For nodes without a status, the old and new behaviour are identical: updateItem would not have changed them anyway, and the recursion still happens.

I pull the component-or-price-plan test out of updateItem into a small private helper. The cascade and updateItem then share one definition of what an item with a status is, and the existing comment in updateItem stays true. updateItem keeps its void signature. Subclasses call it as a statement, and any that override it keep compiling. The same goes for changeSubItemsStatus, which also stays void with the same parameters.

For the reporting part, I keep two lists on the executor. One holds every node that updateItem actually set, in the order it set them. The other holds the sub items that were held back from a suspend. The target component that resume and suspend pass to updateItem directly is recorded as well, so the first list describes the whole action and not just the cascade. Both lists are exposed read-only through Collections.unmodifiableList, so an activity can inspect them but cannot corrupt them. The vetoed list records only the refused item itself, not the branch below it, because that item is the one the hook decided on. The getter's documentation says the branch below it is left alone too.

The lists are cleared in setInput, next to setMainNode, because that is where an executor is pointed at a new configuration. This matters if an instance is reused for a second input. setInput is also the only lifecycle hook this class owns. If a subclass overrides setInput without calling the base version, the lists would not be reset for that subclass. That is probably not the case for the activities that use the cascade, but it still has to be checked.

I considered two alternatives. One was having changeSubItemsStatus return a list. That changes the signature callers and overriders depend on, and it would not cover the direct updateItem call on the target. The other was tracking only a count, but that would lose which items were held back, and that is exactly the information an activity needs if it wants to tell the user why something is still active. Since the message texts and ids in createCommonInfoMessage are fixed, I do not touch the audit message. The lists only make the information available.

Now the example under the new code. Suspending A gives A as SU, recorded as changed. B is a component refused by the hook, so it is recorded as vetoed and the loop continues without descending. C keeps its previous status. The changed list is [A] and the vetoed list is [B]. In a second case, A has a grouping node G that is neither a component nor a price plan. The hook refuses G, and G has a child D that the hook allows. Old and new code both suspend D. The new code lists A and D as changed and nothing as vetoed, because G has no status to protect. Resuming A with AC still reaches every non-null node below it in both versions, and every component or price plan below it lands in the changed list.

A caller can notice three differences. Sub items below a vetoed component or price plan are no longer suspended. The hook is never asked about a null child, and such a child is never passed to updateItem. The two new lists can be read after the call. Results of getComponentByAPID, the message built by createCommonInfoMessage, and the AC path's choice of which nodes change are unaffected.

A test should build a small tree of component nodes with a hook stub that refuses one mid-level component. It should assert that the refused node and its descendants keep their original status, that siblings and their subtrees are suspended, and that the changed and vetoed lists come out in visiting order. A second case should refuse a non-component grouping node and show that its component children are still suspended. A third should call setInput twice and verify that both lists start empty. A null entry among the children should be skipped without reaching the hook.

@@ -1,4 +1,8 @@
 package mellano.oms.osact.services.quickaction;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mellano.oms.infra.IlMessage;
 import mellano.oms.infra.IlSession;
@@ -16,12 +20,34 @@
 public abstract class QuickActionConfigurationExecutor extends QuickActionExecutionBase {
 	private NPCMainNode mainNode;
 
+	/** Items whose status was set by updateItem since the input was set, in the order they were changed. */
+	private final List<NPCNode> changedItems = new ArrayList<NPCNode>();
+
+	/** Sub items that were held back from a suspend because it was not allowed, in visiting order. */
+	private final List<NPCNode> suspendVetoedItems = new ArrayList<NPCNode>();
+
 	public NPCMainNode getMainNode() {
 		return this.mainNode;
 	}
 
 	public void setMainNode(NPCMainNode mainNode) {
 		this.mainNode = mainNode;
+	}
+
+	/**
+	 * @return the component and price plan items whose status was changed since the input was set,
+	 *         in the order they were changed
+	 */
+	public List<NPCNode> getChangedItems() {
+		return Collections.unmodifiableList(this.changedItems);
+	}
+
+	/**
+	 * @return the component and price plan sub items that were not suspended because suspending them
+	 *         is not allowed; their own sub items were left as they are as well
+	 */
+	public List<NPCNode> getSuspendVetoedItems() {
+		return Collections.unmodifiableList(this.suspendVetoedItems);
 	}
 
 	/*
@@ -31,6 +57,8 @@
 	@Override
 	public void setInput(QuickActionExecutionInput input) {
 		setMainNode(input.getMainNode());
+		this.changedItems.clear();
+		this.suspendVetoedItems.clear();
 	}
 
 	/**
@@ -74,33 +102,54 @@
 	 */
 	public void updateItem(NPCNode node, APStatusTP.APStatus status) {
 		// Nodes that are neither components nor price plans keep their status.
-		if (node.isComponent() || node.isPricePlan()) {
+		if (isStatusItem(node)) {
 			node.setItemStatus(status);
+			this.changedItems.add(node);
 		}
 	}
 
 	/**
+	 * @param node
+	 * @return true if the node carries an item status, i.e. it is a component or a price plan
+	 */
+	private boolean isStatusItem(NPCNode node) {
+		return node.isComponent() || node.isPricePlan();
+	}
+
+	/**
 	 * update component or price plan sub items statuses
+	 * <p>
+	 * When suspending, a component or price plan sub item that may not be suspended keeps its status
+	 * and so does its whole subtree; it is recorded in the suspend vetoed items. Other nodes that may
+	 * not be suspended carry no status and are passed through to their own sub items. Null children
+	 * are skipped.
 	 * 
 	 * @param parentNode
 	 * @param status
 	 */
 	public void changeSubItemsStatus(NPCNode parentNode, APStatusTP.APStatus status) {
-		if (parentNode == null) {
+		if (parentNode == null || parentNode.getChildren() == null) {
 			return;
 		}
 
-		if (parentNode.getChildren() != null) {
-            for (NPCNode childNode : parentNode.getChildren()) {
-				if (status == APStatusTP.SU && OmHooks.isUpdateSuspendSubCompAllowed(childNode)) {
-					updateItem(childNode, status);
-				} else if (status != APStatusTP.SU && childNode != null) {
-					updateItem(childNode, status);
+		for (NPCNode childNode : parentNode.getChildren()) {
+			if (childNode == null) {
+				continue;
+			}
+
+			if (status == APStatusTP.SU && !OmHooks.isUpdateSuspendSubCompAllowed(childNode)) {
+				if (isStatusItem(childNode)) {
+					// Leave the whole branch as it is so that no suspended item ends up below an
+					// active one.
+					this.suspendVetoedItems.add(childNode);
+					continue;
 				}
-				// Recurses into every child, including null ones, which return at the null check
-				// above.
-				changeSubItemsStatus(childNode, status);
+				// The node carries no status itself; its sub items are asked on their own.
+			} else {
+				updateItem(childNode, status);
 			}
+
+			changeSubItemsStatus(childNode, status);
 		}
 	}
 
